EncryptLog treats DEMO_PUBLIC_KEY as configured whenever it is non-null, and passes the string to RsaEncrypt exactly as it is. The value comes from a properties file. If that entry is empty, only whitespace, has stray spaces or line breaks, or still carries the PEM BEGIN/END lines, the instance is built on text that is probably not a usable key. The blank case also silently discards the isRealCollection choice. A configured key should be accepted with that surrounding noise ignored. A value with no key content should count as unset, so the built-in keys apply as before.

Both constructors decide which RSA public key to use by one test: whether the static DEMO_PUBLIC_KEY is null. When it is not null, the string goes directly into new RsaEncrypt. In the boolean constructor it then also overrides isRealCollection. Elsewhere in the program this field is cleared to null and later filled from the SERVER_PUBLIC_KEY entry of fuse_cfg.properties, and that lookup can return more than a clean key.

A properties value keeps trailing spaces on its line. It can hold escaped line breaks. A key pasted from a PEM file often brings its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines along. An entry that is present but empty gives "", which is not null. In every one of these cases the present code treats the value as a real key. RsaEncrypt probably Base64-decodes the string into X.509 key bytes, so whitespace or armour text will likely make it fail, or at best it depends on how lenient the decoder is. An empty string cannot yield a key in any case.

Here is a concrete example. If DEMO_PUBLIC_KEY is "", then today new EncryptLog(true) runs new RsaEncrypt(""). It never reaches the isRealCollection branch, and the no-argument constructor does the same. With the fix, "" counts as unset. EncryptLog(true) then uses the real-collection key and EncryptLog() uses the other built-in key, exactly as when the field is null. In a second example, DEMO_PUBLIC_KEY holds a valid key followed by a trailing space and a "\n". Today those characters reach RsaEncrypt. With the fix, only the key characters reach it.

The remedy is to normalise the configured value in one place, and both constructors should use that place. I plan a small private static helper that reads DEMO_PUBLIC_KEY and returns null when it is null. Otherwise it strips the two PEM armour lines and every whitespace character, then returns the remaining text, or null if nothing is left. Each constructor calls the helper once and uses the result where it currently uses DEMO_PUBLIC_KEY directly.

I considered fixing this at the point where the property is read, by trimming there before assigning the field. That would only cover that single writer. DEMO_PUBLIC_KEY is a public static field that anyone can set, and the class header already describes it as a public knob. The constructors are the code that turns the value into a key, so the check belongs with them. I also considered a plain trim(), but trim() leaves interior line breaks alone, and a key wrapped at 64 characters, as PEM keys usually are, would still be broken. Dropping every whitespace character is safe because a Base64 key never contains whitespace as data.

Stripping the armour lines is part of the same problem. It is noise around the key that people copy in with it, and no valid Base64 key body contains those marker strings. I only look for the exact PUBLIC KEY markers. An RSA PUBLIC KEY (PKCS#1) body is a different encoding, and stripping its markers would hand RsaEncrypt bytes in the wrong format. It is better to leave that case as it is than to pretend to support it.

The helper never decodes or validates the key. It only removes characters that cannot belong to the Base64 body. A value that is still malformed after cleaning goes to RsaEncrypt as it does today and fails the same way. That keeps the change narrow: I am not adding a fallback for bad keys, only for values that contain no key at all.

The field stays exactly as it is: public, static, mutable, and with the same name, so the code that assigns null or a property value keeps compiling and behaving as before. The class comment says setting the field only affects instances built afterwards. That stays true, because the helper runs inside each constructor. The rsaEncrypt field stays final. In the boolean constructor it is still assigned exactly once on each branch, and in the no-argument constructor it is assigned once through the conditional.

Some comments must change because they would become false. The header says the constructor takes DEMO_PUBLIC_KEY "if it is set". The inline comment says a non-null DEMO_PUBLIC_KEY takes precedence. The field's Javadoc says both constructors use it once it is set. Each of these should say instead that the value must contain key content after whitespace and armour are removed, and that a blank value counts as unset. The isRealCollection Javadoc mentions which key the no-argument constructor uses, and that stays correct.

Callers will notice two differences. First, a blank DEMO_PUBLIC_KEY no longer overrides the built-in keys, so isRealCollection matters again in that case. Second, a key surrounded by whitespace or PEM armour now works where it probably failed before. A clean key produces the same string as today, so RsaEncrypt receives identical input and encryption output is unaffected. The encrypted payload format, the Base64 handling and the AES key generation stay untouched.

A test should cover several cases. Set DEMO_PUBLIC_KEY to "", to "   ", and to the two armour lines with nothing between them, and check that both constructors behave as with null. Then wrap a known key in armour lines with 64-column line breaks and a trailing space, and check that encryptLog succeeds and that the encrypted key can be decrypted with the matching private key. Each test should reset the field to null afterwards, because it is shared static state.

@@ -3,8 +3,9 @@
  * the data with AesEncrypt under that key, and encrypts the key itself with RsaEncrypt under a
  * public key fixed at construction. encryptLog returns both results as raw bytes, and
  * encryptLogForBase64 Base64-encodes each one with newlines removed. The constructor takes the
- * static DEMO_PUBLIC_KEY if it is set and otherwise one of two built-in keys, so setting
- * DEMO_PUBLIC_KEY only affects instances built afterwards.
+ * static DEMO_PUBLIC_KEY if it holds key content once whitespace and PEM armour lines are
+ * dropped, and otherwise one of two built-in keys; a null or blank DEMO_PUBLIC_KEY counts as
+ * unset. Setting DEMO_PUBLIC_KEY only affects instances built afterwards.
  */
 package cn.draritro.apm.hulk;
 
@@ -27,7 +28,8 @@
      */
     private final int blockSize=16;
     /**
-     * demo 环境（host 1）的服务器公钥，取自 fuse_cfg.properties；设置后两个构造方法都使用它
+     * demo 环境（host 1）的服务器公钥，取自 fuse_cfg.properties；设置后两个构造方法都使用它。
+     * 其中的空白字符和 PEM 头尾行会被忽略；为 null 或去掉这些后为空时视为未设置，使用内置公钥
      */
     public static String DEMO_PUBLIC_KEY = null;
 
@@ -36,9 +38,11 @@
      * key as isRealCollection false.
      */
     public EncryptLog(boolean isRealCollection) {
-        // A non-null DEMO_PUBLIC_KEY takes precedence, and isRealCollection is then ignored.
-        if (DEMO_PUBLIC_KEY != null) {
-            rsaEncrypt = new RsaEncrypt(DEMO_PUBLIC_KEY);
+        String demoKey = configuredPublicKey();
+        // A DEMO_PUBLIC_KEY holding key content takes precedence, and isRealCollection is then
+        // ignored; a null, blank or armour-only value counts as unset.
+        if (demoKey != null) {
+            rsaEncrypt = new RsaEncrypt(demoKey);
         } else if(isRealCollection){
             rsaEncrypt = new RsaEncrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5UHMZ/37PjwuvRG5WwDO3scCNuEKv1D49ox9nNdUWLbJ4cOzQiR20dGdPPTLWq7bPV2Sgp8iLmPXsD062P8pXPdzdwBAm0jH8X8gsVVf2TBGOjYW+1GXwyKtBXsoXXKBJVCejAzJZw6uIqJfHJn6iPGlu3G/C55OwaffMRGhgvQIDAQAB");
         }else{
@@ -47,7 +51,30 @@
     }
 
     public EncryptLog() {
-        rsaEncrypt = new RsaEncrypt(DEMO_PUBLIC_KEY != null ? DEMO_PUBLIC_KEY : "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMIJKomZKZ2zk/uE9o+L6TLOq7QyKEBHEKTfrhhX34XKpl9eXzJOBPlY6S1d6cCC37bvX0rx0bcabc3f4eprzLIDI8DYl99+Uy8d39/UYLFOX6u7P0dhROl9BIPhiWDLJ0zrDVkIiMDUz3O9Td1qsTyi7pmAueAr0c6Q5u/tZwIDAQAB");
+        String demoKey = configuredPublicKey();
+        rsaEncrypt = new RsaEncrypt(demoKey != null ? demoKey : "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMIJKomZKZ2zk/uE9o+L6TLOq7QyKEBHEKTfrhhX34XKpl9eXzJOBPlY6S1d6cCC37bvX0rx0bcabc3f4eprzLIDI8DYl99+Uy8d39/UYLFOX6u7P0dhROl9BIPhiWDLJ0zrDVkIiMDUz3O9Td1qsTyi7pmAueAr0c6Q5u/tZwIDAQAB");
+    }
+
+    /**
+     * 整理 DEMO_PUBLIC_KEY：去掉 PEM 头尾行和所有空白字符（空格、换行等）。
+     * 为 null 或整理后没有内容时返回 null，由调用方改用内置公钥
+     */
+    private static String configuredPublicKey() {
+        String key = DEMO_PUBLIC_KEY;
+        if (key == null) {
+            return null;
+        }
+        // Only the exact PUBLIC KEY armour is dropped; the Base64 body itself is left untouched.
+        key = key.replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "");
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
